Binding a recycled wet-grade cell goes wrong in several ways. The cover and the visit icon start loading before the cell has been resized for the new entry, so an image can be fetched and cropped for the previous entry's size. A cover whose percent width is 0 crashes the bind, and one whose percent height is 0 gets no height. Every bind also searches the layout again for the same six views.

Size both images before loading them, show a cover without positive proportions as a square of column width, and look up each cell's views only once. Everything else should stay as it is.

The heart of this adapter is its bind method, and most of what it does is prepare two images and a few texts for one entry. Read as a sequence, it has an ordering problem: the cover load is issued right after the entry's image is fetched, and only afterwards does the method work out the width and height and set them on the view. On a recycled cell, the view still carries the size of whatever entry it last displayed when the load begins.

That matters because the load asks for a centre-crop with rounded corners. Such a transform needs a target size, and the image library behind the loader normally takes it from the view's layout params when those are fixed. The loader's own code is elsewhere, so I infer this step, but it is the usual behaviour, and the bind should not depend on it being otherwise.

Take a screen of 1080 pixels where 20dp comes to 60. The column width is then 510. Suppose a cell last held a cover of 3 by 4, so its height is 680, and it is now bound to a cover of 3 by 2. Under the present order the load starts while the params still say 510 by 680, and only then does the height become 340. The crop is probably made for the taller box and then squeezed into the shorter one, which cuts away the wrong part and distorts the corners. With the size set first, the params already say 510 by 340 when the load begins.

The very first bind of a cell gains too. At that point the params hold whatever the layout file gives, so the loader may have to wait for a layout pass before it knows its target. Once fixed numbers are in place beforehand, it has them straight away.

The visit icon has the same fault on a smaller scale: it is displayed first and sized by its ratio second. The sizing helper probably writes layout params just as the cover code does, so I want to swap those two calls as well. Fixing the cover alone would leave the same mistake a few lines further down for someone to find later.

The second problem is the height arithmetic. It multiplies the width by the percent height and divides by the percent width in integers, and the comment beside it admits that a percent width of 0 throws ArithmeticException. One entry with missing proportions is therefore enough to break the bind, and with it the screen being scrolled. A percent height of 0 is quieter but still bad: 510 times 0 divided by 3 is 0, so the cover is given a height of 0.

I need a fallback for both cases, and a square of the column width is the least surprising choice. It needs no new setting, it keeps the cell tappable and recognisable, and centre-crop fills it sensibly whatever the real picture looks like. So 510 with a percent width of 0 gives 510 where it now throws, and 510 with a percent height of 0 gives 510 where it now gives 0. Negative values make no more sense than zero, so they take the same path. Covers with two positive values keep the present formula, including multiplying before dividing, and 510 with 3 by 4 still gives 680.

I considered hiding the cover when its proportions are unusable, but the picture itself may be perfectly good and only its dimensions missing. Hiding it would also force every other bind to restore visibility, which is one more piece of state to leak between recycled entries. I also considered reading the real size from the loaded bitmap, but then the cell would change height after it appears, and the columns would shift while the user scrolls.

The third part is the lookups. Each bind calls findViewById for the cover, the visit count, the visit icon, the time, the title and the inner layout, although these never change for a given item view. Since I am already reworking how a recycled cell is bound, resolving them once per cell belongs to the same job: six tree searches on every rebind become one tag read.

The obvious home for those references is a view holder subclass, with a cast at the top of the bind. I prefer not to rely on that cast. The bind accepts the general MainViewHolder type, and whether a holder created by another adapter could arrive through a shared pool depends on how the delegating adapter is set up, which I would have to check. Keeping a small object of views as a keyed tag on the item view works for any holder that reaches the bind, and leaves the method signatures alone. The key is one of the layout's own ids, so it is a valid resource key and is unlikely to clash with an untyped tag set by someone else.

The tag holds only child views of the very item view it sits on, so it lives exactly as long as the cell and never needs clearing. Nothing about the entry goes into it. That is why the click listener stays in the bind: it captures the current entry, and moving it to a once-per-cell setup would require storing a mutable entry beside the views and keeping it in step. The allocation it costs is small, and the route and the tracking report remain untouched.

Nothing changes for the code that builds these adapters. IndexDataUtils creates one with the size of the value list as its count, and another with a count of 1 under a linear layout helper. Both use constructors I am not touching, and both get the same width rule as today. The second case still shows a cover of half the screen rather than a full-width one, which may or may not be intended, but it is not part of this work.

The class comment describes the height as following the percent values without exception, so it has to mention the square fallback, the order of sizing and loading, and where the views are kept. The warning about ArithmeticException next to the formula has to go, because it would no longer be true, while the worked example and the remark on rounding still apply and should travel with the formula.

For tests I would pin the height rule first: 510 with 3 by 4 gives 680, 510 with 3 by 2 gives 340, and a zero on either side gives 510. Then I would bind one holder to two entries of different proportions and check that the params already match the second entry when its cover load starts, with a similar check on the visit icon. A last case should confirm that the texts and the tap target belong to the second entry, since the views are now shared between binds and only their contents may change.

@@ -2,9 +2,11 @@
  * Binds one template-105 cell per position, holding a cover, a visit count with its icon, a time
  * and a title. onBindViewHolder casts mTempleteEntity to EntityTemplete104105, the same entity
  * class the video adapter uses, and picks the EntityWetGrade at the position. The cover is loaded
- * with rounded corners and centre-crop. Its size is computed by hand: the width is a fixed share
- * of the screen, and the height follows the cover's percent width and height. Taps on the inner
- * layout route the entry's target through EntityRouter and report to Sensors Data.
+ * with rounded corners and centre-crop. Its size is computed by hand and set before the load
+ * starts: the width is a fixed share of the screen, and the height follows the cover's percent
+ * width and height, or equals the width when either of them is not positive. The views of a cell
+ * are looked up once and kept on its item view. Taps on the inner layout route the entry's target
+ * through EntityRouter and report to Sensors Data.
  */
 package com.allavio.android.app.adapter.index.newindex.vlayout;
 
@@ -92,35 +94,31 @@
         // The position indexes getValue() directly, so the list must be non-null and longer than
         // the position.
         final EntityWetGrade entityWetGrade = info.getValue().get(position);
-        ImageView image = (ImageView) holder.itemView.findViewById(R.id.video_thum);
+        CellViews views = CellViews.of(holder.itemView);
+        ImageView image = views.cover;
         // 10dp corner radius, passed to the transform load together with CENTER_CROP.
         int r_l = ViewUtils2.dp2px(mContext, 10);
         EntityImage entityImage = entityWetGrade.getCover();
-        GlideImageLoader2.getInstance().displayWithTransform(image, StringUtils.nullToEmpty(entityImage.getImage()), ImageView.ScaleType.CENTER_CROP, r_l);
         // two columns across the screen width
         int witdth = (AppConfig.getScreenWidth() - ViewUtils2.dp2px(mContext, 20)) / 2;
         ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
         layoutParams.width = witdth;
-        // The height keeps the cover's proportions: width × percent height ÷ percent width. For
-        // example, 510 × 4 / 3 = 680. Multiplying first limits integer rounding loss. A percent
-        // width of 0 throws ArithmeticException.
-        layoutParams.height = witdth * entityImage.getImagePercentHeight() / entityImage.getImagePercentWidth();
-        // The params are set again so the view is laid out at the new size.
+        layoutParams.height = coverHeight(witdth, entityImage);
+        // The params are set again so the view is laid out at the new size. This comes before the
+        // load, so that a recycled cell does not offer the previous entry's size as the target.
         image.setLayoutParams(layoutParams);
-        TextView subject = (TextView) holder.itemView.findViewById(R.id.browse_text);
-        subject.setText(StringUtils.nullToEmpty(entityWetGrade.getVisit() + ""));
-        ImageView visit_img = (ImageView) holder.itemView.findViewById(R.id.visit_img);
+        GlideImageLoader2.getInstance().displayWithTransform(image, StringUtils.nullToEmpty(entityImage.getImage()), ImageView.ScaleType.CENTER_CROP, r_l);
+        views.visitCount.setText(StringUtils.nullToEmpty(entityWetGrade.getVisit() + ""));
+        ImageView visit_img = views.visitIcon;
         EntityImage visit_entityImage = entityWetGrade.getVisit_img();
+        // The visit icon is sized by its own img_size ratio, separately from the cover, and also
+        // before its load.
+        ViewUtils2.setSizeByRatio(visit_img, visit_entityImage.getImg_size(), true);
         GlideImageLoader2.getInstance().display(visit_img, StringUtils.nullToEmpty(visit_entityImage.getImage()));
-        // The visit icon is sized by its own img_size ratio, separately from the cover.
-        ViewUtils2.setSizeByRatio(visit_img, visit_entityImage.getImg_size(), true);
-        TextView time = (TextView) holder.itemView.findViewById(R.id.time);
-        time.setText(StringUtils.nullToEmpty(entityWetGrade.getTime()));
-        TextView title = (TextView) holder.itemView.findViewById(R.id.title);
-        title.setText(Html.fromHtml(StringUtils.nullToEmpty(entityWetGrade.getTitle())));
-        LinearLayout layout = (LinearLayout) holder.itemView.findViewById(R.id.layout);
+        views.time.setText(StringUtils.nullToEmpty(entityWetGrade.getTime()));
+        views.title.setText(Html.fromHtml(StringUtils.nullToEmpty(entityWetGrade.getTitle())));
         // Only the inner layout gets the click listener, which captures this bind's entry.
-        layout.setOnClickListener(new View.OnClickListener() {
+        views.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -134,4 +132,46 @@
     public void onViewRecycled(MainViewHolder holder) {
 
     }
+
+    // The height keeps the cover's proportions: width × percent height ÷ percent width. For
+    // example, 510 × 4 / 3 = 680. Multiplying first limits integer rounding loss. A cover without
+    // positive proportions is shown as a square.
+    private static int coverHeight(int coverWidth, EntityImage cover) {
+        int percentWidth = cover.getImagePercentWidth();
+        int percentHeight = cover.getImagePercentHeight();
+        if (percentWidth <= 0 || percentHeight <= 0) {
+            return coverWidth;
+        }
+        return coverWidth * percentHeight / percentWidth;
+    }
+
+    // The child views of one cell. They hold nothing of the bound entry, so they stay valid for
+    // every entry the cell is recycled for.
+    private static class CellViews {
+        final ImageView cover;
+        final TextView visitCount;
+        final ImageView visitIcon;
+        final TextView time;
+        final TextView title;
+        final LinearLayout layout;
+
+        private CellViews(View itemView) {
+            cover = (ImageView) itemView.findViewById(R.id.video_thum);
+            visitCount = (TextView) itemView.findViewById(R.id.browse_text);
+            visitIcon = (ImageView) itemView.findViewById(R.id.visit_img);
+            time = (TextView) itemView.findViewById(R.id.time);
+            title = (TextView) itemView.findViewById(R.id.title);
+            layout = (LinearLayout) itemView.findViewById(R.id.layout);
+        }
+
+        // Looks the views up on the first bind and keeps them as a keyed tag on the item view.
+        static CellViews of(View itemView) {
+            CellViews views = (CellViews) itemView.getTag(R.id.video_thum);
+            if (views == null) {
+                views = new CellViews(itemView);
+                itemView.setTag(R.id.video_thum, views);
+            }
+            return views;
+        }
+    }
 }
